The search popup's clear button does not follow the text reliably. On Android versions below API 26 it does not appear while the user types, and it does not go away when the text is deleted by hand. Clearing from a results screen also leaves the search bar half switched: the search button shows, but the read-only label is still in place, so the user has to tap again before typing. The clear button should be visible exactly while there is text, on every Android version, and clearing should leave the bar ready for a new keyword.

The search bar has two faces: `searchInput`, the editable field, and `inputTextView`, a read-only label that stands in for it. Around them sit `searchButton` and `clearInputButton`. For the bar to make sense, the clear button has to agree with the text, and the search button has to agree with which face is up. Both agreements break in the present code, and both breaks are felt through the clear button, so I treat them as one fault.

The first break is in `updateClearButton`. Its whole body sits behind a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and its own comment says it does nothing below API 26. Nothing inside needs that level: it reads the field's text and calls `setVisibility`, which exist on every Android version. So the gate protects nothing and only switches the behaviour off on older devices. I still want to check the minimum version the app installs on, but the gate is wrong or pointless whatever that turns out to be.

Take a device on API 25 and the text "dress" typed into an empty field. Any call to `updateClearButton` fails the version check and returns without touching the button, so it keeps whatever visibility it had. With the check gone, the same call finds non-empty text and sets the button to `VISIBLE`. On API 30 the result is `VISIBLE` both before and after, so newer devices see no difference from this part.

The reverse case matters too. The focus listener has its own small rule: on focus gain, if the text is longer than zero, it shows the clear button, and otherwise it leaves the button alone. So on API 25 a user who focuses a field holding "dress" does get the button, but after deleting all five letters nothing hides it. It then offers to clear an empty field. That branch should call `updateClearButton` as well, so that one rule decides both showing and hiding.

The second break is in the clear button's click handler. It empties both views, returns to the history panel if the state layout is visible, calls `showSearchButton` and hides itself. What it never does is bring the editable field back. The focus listener hides `searchInput` when focus is lost, which is probably the case once a search has run and results are up. Clearing there gives an empty label with a search button beside it, and pressing that button can only submit an empty keyword.

The handler's own call to `showSearchButton` tells me which way to resolve this. The search button otherwise comes up when the field gains focus and goes away when it loses it, so showing it after a clear means the user is expected to type next. I could instead drop that call and leave the label showing alone, which would be consistent, but it would still cost the user a second tap. Finishing the switch to typing fits the evident intent better.

The label's click listener already performs that switch: it makes the field visible, requests focus and hides the label. I don't want a second copy of those three calls in the clear handler, since a half-copied sequence is how the bar got out of step. I move them into a private `startEditing` method that both listeners call. The order stays as it is now, with the field made visible before it is asked to take focus, because a hidden view cannot take it.

`startEditing` also calls `showSearchButton`. When focus actually moves, the focus listener does this already, so the call is harmless there. When the user clears while still typing, the field already has focus and `requestFocus` triggers no new focus event. The clear handler shows the search button in that situation today, and keeping the call in the shared method preserves that. For the label tap it means the button shows even if the listener has nothing to report.

Following "dress" through a clear with results on screen: today both texts become empty, the history panel returns, the search button appears and the clear button hides, yet the field stays hidden if it lost focus. Afterwards the texts, the panel and both buttons end the same way, but the field is visible and focused and the label is gone. With the state layout hidden, the panel is left alone as now, and the field also ends up ready for input.

A few edges need care. Text made only of spaces still counts as text, so the clear button shows for it; that matches the present emptiness test, and the spaces are something the user can remove. Passing the field's content straight to `TextUtils.isEmpty` covers null as well, so the explicit null test in the focus branch has no further purpose. I also don't open the keyboard in `startEditing`, because the label tap doesn't do so explicitly today, and that would be a separate decision.

Nothing outside should notice beyond the intended behaviour. Other code constructs this popup with a context and a room id, forwards product updates through `mergeUpdatedProducts` and `replaceUpdatedProducts`, and a test waits for `searchInput` to be non-null. All of those keep their names and signatures, as does `updateClearButton`, which stays public and final. The `Build` import goes along with the version check, its only use as far as this logic is concerned.

A test should run the popup on an API level below 26, set "dress" on the field, call `updateClearButton` and expect the clear button to be visible, then empty the text and expect it to be gone. A second should put the bar in its label state with results showing, press the clear button, and expect empty texts, a visible focused field, a hidden label and a visible search button. A third should clear while the field is already focused and expect the search button to remain.

@@ -10,7 +10,6 @@
 package com.galnelix.app.ui.live.dialog;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -211,14 +210,11 @@
             }
 
         });
-        // Tapping the label swaps in the editable field and focuses it; the focus listener then
-        // shows the search button.
+        // Tapping the label swaps in the editable field, focuses it and shows the search button.
         inputTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchInput.setVisibility(VISIBLE);
-                searchInput.requestFocus();
-                inputTextView.setVisibility(GONE);
+                startEditing();
             }
         });
 
@@ -229,9 +225,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     showSearchButton();
-                    if (searchInput.getText() != null && searchInput.getText().length() > 0) {
-                        clearInputButton.setVisibility(VISIBLE);
-                    }
+                    updateClearButton();
                 } else {
                     hideSearchButton();
                     searchInput.setVisibility(GONE);
@@ -277,22 +271,19 @@
         });
 
 
-        // Both branches empty the field and the label; only when results are showing does the user
-        // also return to the history panel.
+        // The field and the label are always emptied; only when results are showing does the user
+        // also return to the history panel. Either way the bar ends up in typing mode, ready for
+        // a new keyword.
         clearInputButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                searchInput.setText("");
+                inputTextView.setText("");
                 if (stateLayout.getVisibility() == VISIBLE) {
-                    searchInput.setText("");
-                    inputTextView.setText("");
                     showHistoryPanel();
-                } else {
-                    searchInput.setText("");
-                    inputTextView.setText("");
-                }
-                showSearchButton();
-                clearInputButton.setVisibility(GONE);
-
+                }
+                updateClearButton();
+                startEditing();
             }
         });
 
@@ -320,6 +311,21 @@
 
     public final void showSearchButton() {
         searchButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the search bar into typing mode: the editable field replaces the read-only label and
+     * takes focus, and the search button is shown. Used by the label tap and the clear button, so
+     * neither can leave the search button next to the label.
+     */
+    private void startEditing() {
+        // The field must be visible before it can take focus.
+        searchInput.setVisibility(VISIBLE);
+        searchInput.requestFocus();
+        inputTextView.setVisibility(GONE);
+        // The focus listener does not fire again when the field already has focus, so the search
+        // button is shown here as well.
+        showSearchButton();
     }
 
     private void setupAdapter() {
@@ -496,17 +502,13 @@
         }
     }
 
+    /**
+     * Shows the clear button only while there is text to clear. Spaces count as text, because the
+     * user can remove them.
+     */
     public final void updateClearButton() {
-        // Does nothing below API 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The clear button is shown only while there is text to clear.
-            if (TextUtils.isEmpty(this.searchInput.getText().toString())) {
-                this.clearInputButton.setVisibility(GONE);
-            } else {
-                this.clearInputButton.setVisibility(VISIBLE);
-            }
-        }
-
+        boolean hasText = !TextUtils.isEmpty(searchInput.getText());
+        clearInputButton.setVisibility(hasText ? VISIBLE : GONE);
     }
 
 
